The ride-end location sheet starts location updates only when the rider grants the fine-location permission. A rider who has already granted it but has the device's location switched off gets nothing for switching it on: the answer to the system dialog is ignored, and the sheet itself requests no location. The rider is left in front of a sheet that is waiting for that location.

When the location goes from off to on while the sheet is open and the permission is held, the sheet should request the location and start updates by itself. Starting after a permission grant must keep working, and opening the sheet with the location already on must not trigger an extra request.

The sheet has two ways to get the rider closer to a location, and only one of them leads anywhere. The callback given to `rememberPermissionHandler` calls `launchLocationRequest` and then `startLocationUpdates` when `granted` is true. The launcher for the turn-location-on dialog has an empty result callback. The comment above it says that the answer shows in the repository's updates, which is true of the flag, but nothing in these lines turns a change of that flag into a location request.

The rider who suffers is the one who already holds the permission and has the device's location off. Allow probably opens the dialog for that rider, the rider accepts, and the location becomes available. No permission prompt is involved, so the grant callback has no reason to run. The navigator that closes the sheet probably waits for a location to arrive, so the sheet can stay open although the rider has done what it asks. Some other screen may happen to start updates, but the sheet should not depend on that.

The obvious fix is to fill in the launcher's callback and start updates when the result is OK. I decide against it because it covers only one route. The rider can also pull down quick settings and switch the location on there, and no activity result arrives in that case. The flag `viewModel.eventBus.locationEnabled` covers both routes, since the dialog's answer shows up there as well. I therefore leave the callback empty and watch the flag instead.

What matters is the change and not the value. If I reacted to every `true`, opening the sheet with the location already on would issue a request that the sheet does not issue today. So I need an operator that remembers whether the last known value was off and emits only when `true` follows it. I write it as `switchedOn`, an extension on `Flow<Boolean?>`, because it then has no tie to Compose or to the view model and can be tested alone. It is `internal` for that reason, while the other helpers stay private.

The flag can also be null, which means that the repository does not know yet. `switchedOn` starts with `wasOff` as false and lets a null leave `wasOff` untouched. With the values null, true it emits nothing, because the location was never seen to be off. With null, false, true it emits once. With false, null, true it also emits once, since a moment of not knowing does not cancel the fact that the location was off before. With false, true, false, true it emits twice, which is right because the updates may have stopped in between.

Switching the location on is not enough without the permission, so the new effect checks it at the moment of the switch through `ContextCompat.checkSelfPermission`. Reading it then, and not when the sheet opens, matters because the rider may grant it while the sheet is showing. If the permission is missing, the effect does nothing, and a later grant still starts the updates through the handler. The permission name is now needed in two places, so it becomes the constant `FINE_LOCATION` with the same string as before. The handler's callback and the effect both go through `requestLocationUpdates`, whose body is the call that the callback makes today, in the same `scope`.

Take a rider with the permission granted who opens the sheet with the location off and accepts the dialog. The flag goes from false to true. Under the present lines the launcher's callback runs and does nothing, and the grant callback does not run, so the sheet calls `launchLocationRequest` zero times. Under the new lines `switchedOn` emits once, `hasFineLocation` returns true, and the request is launched once. If the same rider opens the sheet with the location already on, both versions make no request from the switch.

One order of events produces two requests: the rider grants the permission while the location is off, and then switches it on. The grant launches a request as it does today, and the switch launches another. I keep the first one, because deferring it would change what a grant does. The second is the one that matters, since the first was made without a working location. Whether `launchLocationRequest` tolerates a second call while an earlier one is still active has to be checked in the event bus. The handler can probably already cause that by reporting a grant twice.

The effect is keyed on `viewModel`, like the navigator's effect below it, so it is cancelled when the sheet leaves composition and no request is launched after the sheet has closed. If the activity is recreated, the effect begins again with `wasOff` false, and the current value sets it afresh. A location that is still off is therefore remembered correctly. The header comment says today that only the permission is wired to the updates, so it has to describe both triggers.

A test should pin down `switchedOn` with the sequences above, above all that null, true emits nothing and that false, null, true emits once. A Compose test of the sheet with a fake event bus would be worth having as well. It should flip the flag from false to true with the permission granted and expect one request, then do the same with the permission denied and expect none. It should also confirm that a grant through the handler still launches a request as before.

@@ -2,12 +2,15 @@
  * Shows the ride-end location sheet on top of the home screen and shares the home destination's
  * view model with it. The outer overload looks that view model up from the "homeRoute" back-stack
  * entry. The inner overload decodes the route argument and keeps the alert's label and settings
- * flags in Compose state. It also wires the fine-location permission to starting location updates,
- * then draws the content. A coroutine keyed on the view model runs the navigator that closes the
- * sheet.
+ * flags in Compose state. Location updates start from two places: a grant of the fine-location
+ * permission, and the device's location being switched on while the sheet is open and the
+ * permission is held. It then draws the content. One coroutine keyed on the view model waits for
+ * that switch, and another runs the navigator that closes the sheet.
  */
 package app.screen
 
+import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,7 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import app.location.LocationAlertModel
@@ -31,6 +36,9 @@
 import app.preferences.AppPreferencesData
 import com.squareup.moshi.Moshi
 import java.net.URLDecoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import tormevan.app.ui.screens.locationmandatory.LocationMandatoryArgs
 
 /**
@@ -69,19 +77,51 @@
     // Stays null until the settings data first emits; collection restarts only for a new view
     // model.
     LaunchedEffect(viewModel) { viewModel.settingsRepository.data().collect { preferences.value = it } }
-    // The system's turn-location-on dialog; its answer shows in the repository's updates.
+    // The system's turn-location-on dialog; its answer shows in the repository's updates, which
+    // the switchedOn effect below watches.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
     // A denial does nothing here; a grant requests location in this composable's scope and starts
     // updates from that request's block.
     val handler = rememberPermissionHandler(
-        "android.permission.ACCESS_FINE_LOCATION",
+        FINE_LOCATION,
         viewModel::setNeverAskAgainLocationPermission,
         viewModel::resetNeverAskAgainLocationPermission,
-    ) { granted -> if (granted) viewModel.eventBus.launchLocationRequest(scope) { viewModel.eventBus.startLocationUpdates(this) } }
+    ) { granted -> if (granted) requestLocationUpdates(viewModel, scope) }
+    val context = LocalContext.current
+    // With the permission already held no grant follows the switch, so the switch itself starts
+    // the updates. Without it nothing happens here, and a later grant starts them.
+    LaunchedEffect(viewModel) {
+        viewModel.eventBus.locationEnabled.switchedOn().collect {
+            if (hasFineLocation(context)) requestLocationUpdates(viewModel, scope)
+        }
+    }
     val permission = remember(handler) { LocationPermission(handler) }
     // Cancelled when the sheet leaves composition.
     LaunchedEffect(viewModel) { LocationRouteNavigator(viewModel)() }
     ComposableContentFactory(viewModel, permission, labelState, showSettings, preferences, scope, launcher)(columnScope, 0.dp)
+}
+
+private const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+
+/** Requests the location in [scope] and starts updates from that request's block. */
+private fun requestLocationUpdates(viewModel: RideHomeViewModel, scope: CoroutineScope) {
+    viewModel.eventBus.launchLocationRequest(scope) { viewModel.eventBus.startLocationUpdates(this) }
+}
+
+/** Whether the fine-location permission is held right now. */
+private fun hasFineLocation(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Emits each time the location goes from off to on. A location that is on when first known emits
+ * nothing, and an unknown (null) value in between does not hide the switch.
+ */
+internal fun Flow<Boolean?>.switchedOn(): Flow<Unit> = flow {
+    var wasOff = false
+    collect { enabled ->
+        if (enabled == true && wasOff) emit(Unit)
+        if (enabled != null) wasOff = !enabled
+    }
 }
 
 /** The route's argument, decoded. */
